When a check in the benchmark calls test fails, the failure says very little. The assertions carry no messages, so a report of "expected [y0] but was []" does not say which delete removed too much. A failed setup looks the same as a failed delete. If identityQuery leaves out "searchtotal" or "searchmean", the test dies with a bare NullPointerException from unboxing. A null list or null element from a benchmark call fails the same unexplained way. Each failure should name the call and the expectation it broke, and every existing check should stay as strict as it is.

The test drives ApplicationCreator, AccountGroupBenchmark and IdentityBenchmark against one BranoBexContext. It compares object names with assertEquals. Every assertEquals uses the two-argument form without a message. When one fails, JUnit prints only the two lists or numbers. For the delete test that is a real gap: three separate deletes run back to back before any check. A result of "expected:<[y0]> but was:<[]>" does not say whether identityDelete reached into the second IdentityBenchmark's objects, or whether nothing was created at all.

The second cause of unclear failures is the mean check. It reads stats.get("searchtotal") / 3 and casts stats.get("searchmean") to long. Both reads unbox a Long straight out of the HashMap. If identityQuery returns a map without one of those keys, the test ends in a NullPointerException. That points at the test line, not at the missing statistic. The same happens if identityQuery returns null. The names helper has a smaller version of this problem: a null list or a null element in it turns into an NPE inside the loop. Nothing says which benchmark call produced it.

My purpose is to make every failure in this test describe itself. I keep every existing comparison exactly as strict as it is. I add messages to the existing assertions. I turn the NPE paths into assertNotNull checks with text that names the call and the key. I also add one setup check in the delete test. It separates "the creates did not make what we think" from "the delete removed the wrong thing". That adds a check and loosens none, which fits a test file.

For the setup check I can rely on what the file itself states about naming. The comments say identity names are the prefix plus the index. So identityCreate with count 2 and prefix "x" gives x0 and x1, and the second instance with count 1 and prefix "y" gives y0. The other test states that createApp(2, "A", 0) yields "A-Auth" and "A-1". The first test's comment says count 1 with prefix "B" yields "B-Auth". The list test also notes that objects come back in creation order. So I assert x0, x1, y0 for identities and A-Auth, A-1, B-Auth for applications before identityDelete runs. I leave groups out of the pre-check. The test creates them with count 2 for the "A" prefix, and the file gives no clear statement of what names that produces. Guessing would make the check fragile rather than clearer.

An alternative is a helper such as assertNames(message, expected, actual) that wraps every comparison. That would change every call site's shape for little gain. JUnit's three-argument assertEquals(String, Object, Object) already prints the message, the expected list and the actual list together. Inline messages keep the file's existing style. For the mean, assertEquals(String, long, long) exists, so the comparison keeps its integer semantics.

For the statistics I read both values into local Long variables first. I assert the map and each value are non-null, and the messages include stats.keySet(). A wrong key name then shows the keys that were actually returned. After that, total / 3 is Long divided by int, which gives a long. Unboxing mean for the comparison is safe once it is known not to be null. Take an example where the query returns {searchtotal=10, searchmean=3}. The present lines compare 10 / 3 = 3 with 3 and pass, and so do the new lines. Now take a map that holds "searchTotal" by mistake. The present lines throw a NullPointerException. The new lines fail with a message that "searchtotal" is missing and list the keys, including "searchTotal".

For the post-delete assertions, each message names the delete under test and which objects must survive. Suppose identityDelete wrongly removed every identity. The present output is "expected:<[y0]> but was:<[]>". The new output starts with the statement that identityDelete must remove only x0 and x1 and leave the second instance's y0. The failing delete is then obvious. The group and application messages name accountgroupDelete("g") with the surviving "h" group, and deleteApp with the surviving "B" application.

In names I add assertNotNull on the list itself. Inside the loop I add assertNotNull on each element, with a message that gives its position and the names collected so far. The loop body becomes braced because it now has two statements. The order of the names and the returned content stay the same for valid input. The Javadoc gains a sentence about the null checks so it stays accurate. This needs a static import of org.junit.Assert.assertNotNull beside the existing assertEquals import.

Edge cases: the pre-check in the delete test reads ctx.getObjects before any delete. It only observes state, so the later assertions see the same context as before. The messages are plain string concatenation on values that are already non-null at that point, so building a message cannot itself throw. The mean message includes total, which is known to be non-null by then.

What the test should pin down stays the same. Each instance's delete removes only its own objects. identityQuery reports a mean equal to the total divided by the count using long division. The list calls return names in creation order. The improvement is that when any of these breaks, the report names the call and the expectation it broke, not a bare list mismatch or a NullPointerException.

@@ -9,6 +9,7 @@
 package branobex.performance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,6 +50,13 @@
 		// identities.identityDelete must leave it in place.
 		new IdentityBenchmark(ctx, false).identityCreate(1, 1, 1, 0, 0, 0, "h", "e", "B", "y", "acc");
 
+		// Check the setup first, so a create that made the wrong objects is not reported as a
+		// delete that removed the wrong ones.
+		assertEquals("identityCreate must have made x0 and x1, then the second instance y0, before any delete",
+				List.of("x0", "x1", "y0"), names(ctx.getObjects(Identity.class)));
+		assertEquals("createApp must have made A-Auth and A-1, then the second creator B-Auth, before any delete",
+				List.of("A-Auth", "A-1", "B-Auth"), names(ctx.getObjects(Application.class)));
+
 		identities.identityDelete();
 		groups.accountgroupDelete("g");
 		applications.deleteApp();
@@ -56,9 +64,12 @@
 		// Only the second instance's objects remain. Identity names are the prefix plus the index,
 		// "y" + 0. Group names are the group prefix, the index and the application name, "h" + 0 +
 		// "B-Auth". With a count of 1 and prefix "B", the only application is named "B-Auth".
-		assertEquals(List.of("y0"), names(ctx.getObjects(Identity.class)));
-		assertEquals(List.of("h0B-Auth"), names(ctx.getObjects(AccountGroup.class)));
-		assertEquals(List.of("B-Auth"), names(ctx.getObjects(Application.class)));
+		assertEquals("identityDelete must remove only x0 and x1 and leave the second instance's y0",
+				List.of("y0"), names(ctx.getObjects(Identity.class)));
+		assertEquals("accountgroupDelete(\"g\") must remove only the \"g\" groups and leave the \"h\" group",
+				List.of("h0B-Auth"), names(ctx.getObjects(AccountGroup.class)));
+		assertEquals("deleteApp must remove only its own creator's \"A\" applications and leave B-Auth",
+				List.of("B-Auth"), names(ctx.getObjects(Application.class)));
 	}
 
 	@Test
@@ -70,26 +81,39 @@
 		identities.identityCreate(3, 1, 2, 0, 0, 0, "g", "e", "A", "x", "acc");
 
 		HashMap<String, Long> stats = identities.identityQuery(3);
+		assertNotNull("identityQuery(3) returned no statistics", stats);
+		Long total = stats.get("searchtotal");
+		Long mean = stats.get("searchmean");
+		assertNotNull("identityQuery(3) returned no \"searchtotal\" entry, keys are " + stats.keySet(), total);
+		assertNotNull("identityQuery(3) returned no \"searchmean\" entry, keys are " + stats.keySet(), mean);
 		// The mean is expected to be the total divided by the 3 identities queried, using long
 		// integer division.
-		assertEquals(stats.get("searchtotal") / 3, (long) stats.get("searchmean"));
-		assertEquals(List.of("x0", "x1", "x2"), names(identities.identityList()));
+		assertEquals("searchmean must be searchtotal " + total + " divided by the 3 identities queried",
+				total / 3, (long) mean);
+		assertEquals("identityList must return the three created identities in creation order",
+				List.of("x0", "x1", "x2"), names(identities.identityList()));
 
 		// looks the groups up and leaves them
 		groups.accountgroupQuery(1, "g", "A-Auth");
 		// There is one group per application for the two "A" applications, named "A-Auth" and
 		// "A-1". They are listed in creation order, which shows the query before it removed
 		// nothing.
-		assertEquals(List.of("g0A-Auth", "g0A-1"), names(groups.acccountGroupList()));
+		assertEquals("accountgroupQuery must leave both groups, listed in creation order",
+				List.of("g0A-Auth", "g0A-1"), names(groups.acccountGroupList()));
 	}
 
 	/**
-	 * Keeps the input order, so an assertion also checks the order the context returns.
+	 * Keeps the input order, so an assertion also checks the order the context returns. A null
+	 * list or a null element fails with a message instead of a NullPointerException.
 	 */
 	private static List<String> names(List<? extends BranoBexObject> objects) {
+		assertNotNull("the benchmark call returned no list at all", objects);
 		List<String> names = new ArrayList<String>();
-		for (BranoBexObject object : objects)
+		for (BranoBexObject object : objects) {
+			assertNotNull("the returned list holds a null object at position " + names.size() + " after "
+					+ names, object);
 			names.add(object.getName());
+		}
 		return names;
 	}
 }
